In the common-friends list, which shows parents first and then sitters, tapping a sitter row does nothing. The same tap in the sitters-only list opens that sitter's profile. The chat button on those mixed-list sitter rows already works, so the row tap looks broken, and there is no way to reach a common friend's profile from this screen. Tapping a sitter row in the mixed list should open that sitter's profile, exactly as in the sitters-only list. Parent rows should keep doing nothing on tap, and chat behaviour should stay as it is.

The fragment serves three kinds of list through one adapter. Type 0 lists parents, type 1 lists sitters, and type 3 is the common-friends list, where all parents come first and the sitters follow. The row-tap handler, onItemClick, checks only mType == 1. It then opens ProfileSitterFragment with mAdapter.getItemSitter(position). Its comment states the limitation openly: only the sitters-only list opens a profile. In a type 3 list no row reacts to a tap, even though its second half holds sitters whose profiles are just as meaningful.

The chat handler already knows how to find a sitter in the mixed list. When position >= mCommonFriends.getParents().size(), it subtracts the parent count and passes the result to getItemSitter. That arithmetic exists only inline inside onChatClick, which is probably why the tap handler never learned it. Copying the same condition and subtraction into onItemClick would work. It would also leave two copies of the position-to-sitter mapping that must stay in step. I would rather move that mapping into one small private method that both listeners call.

The method, getSitterIndex, takes an adapter position and returns an index into the adapter's sitter list, or -1 when the row is not a sitter. For type 1 it returns the position unchanged. For type 3 it compares the position with the parent count of mCommonFriends. It returns position minus that count for sitter rows and -1 for parent rows. Every other type returns -1. Both listeners then ask one question: is the index non-negative?

onItemClick opens the profile whenever the index is non-negative, using the same ProfileSitterFragment.newInstance(..., false) call as today. onChatClick opens a room for getItemSitter(index).getId() when the index is non-negative. Otherwise it falls through to the parent branch exactly as before. For type 1 and type 3 the chat result matches the current expression, because the old ternary picked position for type 1 and position minus the parent count for type 3. Type 0 still reaches getItemParent(position). A hypothetical type 2 also lands in the parent branch, as it does now. Such a type would fail earlier anyway, since mCommonFriends is set only for type 3.

A concrete case: a mixed list with 2 parents and 3 sitters. Today a tap at position 3 does nothing. Afterwards it opens the profile of sitter index 1, the same sitter whose chat opens from that row's chat button. A tap at position 1 is a parent row. It maps to -1 and still does nothing, before and after. In a type 1 list a tap at position 2 opens sitter index 2 in both versions. In a type 0 list taps stay inert.

Edge cases: in a mixed list with no parents, every position maps directly to a sitter index, which is correct. With no sitters, every tap maps to -1. Positions come from the adapter, so they stay within parents plus sitters, and the computed index cannot exceed the sitter count. The helper reads mCommonFriends only when mType is 3. That is the only case where onCreate assigned it, so no new null path appears.

Comments have to follow the behaviour. The class header says row taps open a sitter's profile. I will make it say that this covers sitter rows in both the sitters list and the mixed list. The comment in onItemClick that claims only the sitters-only list opens a profile becomes false, so it changes. The comment on the type 3 factory will note that sitter rows there behave like the sitters-only list. The comments inside onChatClick about the parent subtraction move into the helper's documentation, so the example stays near the arithmetic.

A test should pin down three things. In a type 3 fragment with two parents, tapping position 3 shows ProfileSitterFragment for the second sitter. Tapping position 0 changes nothing. The chat tap at position 3 still opens RoomFragment for that same sitter's id. A type 0 tap should remain a no-op. No caller changes: both factories keep their signatures and argument keys.

@@ -2,8 +2,9 @@
  * Shows a person's friends or common friends as a vertical list. A factory stores either a Friend
  * with a caller-chosen type or a CommonFriendsDto with type 3 in the arguments; onCreate reads
  * them back, and onCreateView builds a FriendListAdapter with that type and fills its parent and
- * sitter lists accordingly. Row taps open a sitter's profile and chat taps open a chat room for
- * the tapped person's id, both through the home activity.
+ * sitter lists accordingly. Taps on sitter rows, in the sitters list or the mixed list, open the
+ * sitter's profile, and chat taps open a chat room for the tapped person's id, both through the
+ * home activity.
  */
 package com.allevex.android.ui.network;
 
@@ -63,7 +64,7 @@
 
     /**
      * Type 3 marks the mixed list; onCreate relies on it to cast the stored object as
-     * CommonFriendsDto.
+     * CommonFriendsDto. Sitter rows in it open profiles and chats like the sitters-only list.
      */
     public static FriendsFragment newInstance(CommonFriendsDto friends) {
         FriendsFragment fragment = new FriendsFragment();
@@ -123,9 +124,11 @@
         mAdapter.setMClickUserListener(new FriendListAdapter.OnClickUserListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the sitters-only list opens a profile; row taps in other lists do nothing.
-                if(mType == 1) {
-                    getHomeActivity().switchFragment(ProfileSitterFragment.newInstance(mAdapter.getItemSitter(position), false), true);
+                // Sitter rows open the sitter's profile, in the sitters-only list and in the mixed
+                // list alike; parent rows do nothing.
+                int sitterIndex = getSitterIndex(position);
+                if(sitterIndex >= 0) {
+                    getHomeActivity().switchFragment(ProfileSitterFragment.newInstance(mAdapter.getItemSitter(sitterIndex), false), true);
                 }
             }
 
@@ -133,10 +136,9 @@
             public void onChatClick(int position) {
                 // The row's kind picks the list: sitters in type 1, parents in type 0, and in the
                 // mixed list the sitters that follow the parents.
-                if(mType == 1 || (mType == 3 && position >= mCommonFriends.getParents().size())) {
-                    // In the mixed list the parent count is subtracted: with 2 parents, position 3
-                    // opens the chat with sitter index 1.
-                    getHomeActivity().switchFragment(RoomFragment.newInstance(mAdapter.getItemSitter(mType == 1 ? position : position - mCommonFriends.getParents().size()).getId()), true);
+                int sitterIndex = getSitterIndex(position);
+                if(sitterIndex >= 0) {
+                    getHomeActivity().switchFragment(RoomFragment.newInstance(mAdapter.getItemSitter(sitterIndex).getId()), true);
                 }
                 else {
                     // Reached for parents-only rows; mixed-list parent rows hide their chat icon.
@@ -145,6 +147,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Maps an adapter position to an index into the sitters list, or -1 when the row shows a
+     * parent. Type 1 lists only sitters; in the mixed list the parent count is subtracted: with
+     * 2 parents, position 3 is sitter index 1.
+     */
+    private int getSitterIndex(int position) {
+        if (mType == 1) {
+            return position;
+        }
+        if (mType == 3) {
+            int parentCount = mCommonFriends.getParents().size();
+            return position >= parentCount ? position - parentCount : -1;
+        }
+        return -1;
     }
 
     @Override
